Constructing ChatContentLambda with arguments that do not fit its kind, for instance in field order, succeeds silently and only fails later with a ClassCastException in invoke. The mistake should be reported at construction, naming the kind and the argument types received, so the faulty call is easy to find.

The general constructor takes arg1, arg4, arg2, arg3 and then kind, which is not the field order, and the first four parameters are all Any?. The compiler therefore accepts any order, and the constructor just stores what it gets. Its own comment admits that a mismatch only shows up as a ClassCastException in invoke. By then the stack trace probably points into composition rather than at the call that mixed up the arguments, and a failed cast speaks of one value only.

I check the types in the constructor, because that is where kind and all four arguments first meet. Narrower parameter types would not work, since one signature serves several kinds. A single require with a message listing all four runtime types suits this mistake better than one message per argument, because a swapped order is obvious once the types stand side by side as arg1 to arg4. The conditions have to be exactly as strict as the casts in invoke, so kind 6 wants a MutableState, a Function2, a MutableIntState and a State. Kind 1 gets its own condition, as this constructor can be given that kind too.

Take a kind 6 call written in field order: selected, onSend, count, user. Today arg4 silently becomes onSend and arg2 becomes count. With the check, arg2 is not a Function2, so the constructor throws an IllegalArgumentException. A simpler case is "x" followed by three nulls and kind 6, which is stored today and then fails with the message "ChatContentLambda kind 6 cannot take arg1..arg4 of types [java.lang.String, null, null, null]". The gift panel passes selected, user, onSend, count and 6, which is the right order, so it keeps working.

Any kind other than 1 or 6 is still accepted with any arguments, because invoke draws nothing for it and casts nothing. I also leave the value inside each State unchecked, since it can change after construction; two swapped States can therefore still slip through, and the comments should say so. Callers see two differences: the exception type, and that it is thrown even if the lambda is never invoked. Tests should pin down the field-order call, a null argument, a correct call for each of kinds 1 and 6, and an unknown kind that still constructs.

@@ -63,7 +63,8 @@
      */
     val kind: Int
     /**
-     * The captured inputs, cast back per kind. For kind 1, arg1 is the State passed to the layer
+     * The captured inputs, cast back per kind. The general constructor checks their types against
+     * kind, but not the values the States hold. For kind 1, arg1 is the State passed to the layer
      * block, arg2 the text padding, arg3 a State holding a Color and arg4 the text. For kind 6,
      * arg1 holds the chosen GiftModel or null, arg2 is the send callback, arg3 the MutableIntState
      * count and arg4 a State holding a UserState.
@@ -428,10 +429,20 @@
 
     /**
      * The parameters come in the order arg1, arg4, arg2, arg3, not field order, so callers must
-     * pass them in that order. Nothing ties kind to the argument types, so a mismatch only shows
-     * up as a ClassCastException in invoke.
+     * pass them in that order. Arguments that do not fit kind 1 or 6 are rejected here with an
+     * IllegalArgumentException; a wrong value inside a State still only fails in invoke.
      */
     constructor(arg1: Any?, arg4: Any?, arg2: Any?, arg3: Any?, kind: Int) {
+        // These conditions mirror the casts in invoke, which casts nothing for any other kind.
+        val fits = when (kind) {
+            1 -> arg1 is State<*> && arg2 is PaddingValues && arg3 is State<*> && arg4 is String
+            6 -> arg1 is MutableState<*> && arg2 is Function2<*, *, *> && arg3 is MutableIntState && arg4 is State<*>
+            else -> true
+        }
+        require(fits) {
+            val types = listOf(arg1, arg2, arg3, arg4).map { it?.javaClass?.name }
+            "ChatContentLambda kind $kind cannot take arg1..arg4 of types $types"
+        }
         this.kind = kind
         this.arg1 = arg1
         this.arg4 = arg4
